The version check treats broken server replies as "already up to date". A reply with no data object, or with a versionCode that is not a number, either tells the user "当前已是最新版本" and clears the stored new_vision flag, or throws out of the success callback.

Pressing "立即更新" with no download link, or on a device with no app that can open the link, gives no explanation. A silent background check can still show a network-error toast. General request failures can toast an empty message.

The user should get a clear message whenever something goes wrong. Silent checks should stay silent.

The update check in showUpdateDialog posts a GetUpdateApi request and, in onSucceed, reads data.getData() as a JsonObject. It takes versionCode from it and computes hasNew with `code != null && code.isJsonPrimitive() && code.getAsInt() > AppConfig.getVersionCode()`. It writes that boolean to MMKV under "new_vision". If hasNew is false it optionally toasts "当前已是最新版本" and returns. Otherwise it builds a MessageDialog whose confirm listener starts an ACTION_VIEW intent for downloadUrl. The activity-wide onFail simply toasts e.getMessage().

Several failure paths are folded into the wrong outcome. First, when the reply has no data object, version is null, so code is null and hasNew is false. The code then writes false to "new_vision" and, if the user asked for the check, says the app is up to date. Nothing was actually learned about the latest version, so both the stored flag and the message are wrong.

Second, code.getAsInt() is not safe on every primitive. On a string primitive that is not an integer, such as "abc" or "12.5", or on a boolean, Gson falls back to Integer.parseInt and throws NumberFormatException. That exception escapes onSucceed before anything is written or shown. It probably reaches the main-thread callback dispatch of the HTTP library and crashes the screen. The existing comment claims a non-primitive versionCode "counts as no update", but a malformed primitive is not handled at all.

Third, the dialog's confirm listener does nothing when downloadUrl is empty. The user pressed "立即更新" and sees no reaction. When the URL is present but no installed app can handle it, for example a link without a scheme, startActivity throws ActivityNotFoundException out of a click handler.

Fourth, failures of the update request go through `new HttpCallback<...>(this)`, which probably forwards onFail to the activity's own onFail. So a silent check, one with showToastIfLatest false such as a background check, still pops a raw network-error toast. SettingActivity calls showUpdateDialog(true), which is the user-initiated case. The false case exists precisely to stay quiet.

Finally, the activity-level onFail passes e.getMessage() straight to toast. Exceptions without a message, or with the real text only on their cause, produce an empty or useless toast. Every subclass that relies on the default onFail gets this.

For the version code I want one place that decides whether the element is a usable integer. A small private parseVersionCode(JsonElement) returns an Integer, or null when the element is absent, not a primitive, or cannot be parsed. It keeps getAsInt so that numeric strings like "12" continue to work as they do today, and it catches NumberFormatException. I prefer this to widening the inline condition into a try block around the whole comparison. The inline form would mix "no update" with "bad data", and those must be told apart.

Once the reply is known to be malformed, onSucceed returns early without touching "new_vision". I considered writing false as before. But the existing comment's intent is that a stale true is cleared "once the app is up to date", and a malformed reply does not establish that. Leaving the flag alone is the honest choice, and it means the flag is now written only for replies that carry a valid version code. I update that comment accordingly.

How errors surface has to respect showToastIfLatest. That parameter already means "the user asked and expects feedback". So a private reportUpdateError(boolean, String) toasts only when it is true. The missing-data case says "检查更新失败：服务器未返回版本信息". The bad-code case says "检查更新失败：版本号格式不正确". I also override onFail inside the anonymous HttpCallback so that network failures of the update request follow the same rule. It reports "检查更新失败：" plus the error text when the user asked, and stays silent otherwise. This replaces the forwarding to the activity's onFail for this one request only. The javadoc for showToastIfLatest gets widened to say it also governs failure messages.

For the download step, an empty downloadUrl now toasts "暂无下载地址，请稍后重试" instead of silently doing nothing. startActivity is wrapped so that ActivityNotFoundException becomes "没有可以打开下载链接的应用". I do not try to validate the URL scheme myself, because market or other custom schemes may be legitimate. Letting the system decide and catching its refusal covers them all. This needs an import of android.content.ActivityNotFoundException.

For the generic onFail I add a private getErrorMessage(Exception). It takes the exception's message, falls back to the cause's message when the outer one is empty, and otherwise returns "请求失败，请稍后重试". onFail toasts that. The update callback's onFail reuses the helper so its text is never "检查更新失败：null". Exceptions that do carry a message produce exactly the same toast as today. MyFragment and UnitSelectorActivity define their own onFail and are unaffected. Subclasses that call super.onFail only gain the fallback.

Two examples show the difference. Take a reply whose data is {"versionCode":"abc"} with showUpdateDialog(true). Today getAsInt throws NumberFormatException from onSucceed, and nothing is stored or shown except the failure it causes. With the new code parseVersionCode returns null, the flag keeps its previous value, and the user sees "检查更新失败：版本号格式不正确". Now take a reply with no data object and showUpdateDialog(true). Today the user is told "当前已是最新版本" and "new_vision" becomes false. Afterwards they see "检查更新失败：服务器未返回版本信息" and the flag is unchanged. A reply of versionCode 12 against a local 11 still gives hasNew true and the dialog. 11 against 11 still writes false and, when asked, says the app is current.

Tests should pin down several cases. parseVersionCode should return 12 for the number 12 and for the string "12", and null for "abc", "12.5", a boolean, a JSON object, JSON null and an absent key. With showToastIfLatest false, none of the failure paths should toast. A malformed or empty reply should leave a previously stored true in "new_vision" intact. getErrorMessage should return the message, then the cause's message, then the generic text in that order of preference. The confirm listener should not throw when no activity can handle the URL.

@@ -8,6 +8,7 @@
  */
 package com.solladex.app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -158,9 +159,9 @@
     }
 
     /**
-     * 检查新版本：有新版本时写入 "new_vision" 标记并弹出更新对话框
+     * 检查新版本：服务器返回有效版本号时写入 "new_vision" 标记，有新版本时弹出更新对话框
      *
-     * @param showToastIfLatest 已是最新版本时是否提示
+     * @param showToastIfLatest 已是最新版本或检查失败时是否提示
      */
     public void showUpdateDialog(boolean showToastIfLatest) {
         // Sends "android" as the version flag. The response's data object is expected to hold
@@ -172,13 +173,23 @@
                     @Override
                     public void onSucceed(HttpData<JsonObject> data) {
                         JsonObject version = data.getData();
-                        JsonElement code = version != null ? version.get("versionCode") : null;
-                        // A missing or non-primitive versionCode counts as no update. For example,
-                        // 12 from the server against a local 11 gives true, and 11 against 11
-                        // gives false.
-                        boolean hasNew = code != null && code.isJsonPrimitive() && code.getAsInt() > AppConfig.getVersionCode();
-                        // The flag is written on every successful reply, so a stale true is
-                        // cleared once the app is up to date.
+                        if (version == null) {
+                            // A reply without a data object says nothing about the latest version,
+                            // so the stored flag is left as it is and the check counts as failed.
+                            reportUpdateError(showToastIfLatest, "检查更新失败：服务器未返回版本信息");
+                            return;
+                        }
+                        Integer code = parseVersionCode(version.get("versionCode"));
+                        if (code == null) {
+                            // A missing or malformed versionCode is bad data, not "no update".
+                            reportUpdateError(showToastIfLatest, "检查更新失败：版本号格式不正确");
+                            return;
+                        }
+                        // For example, 12 from the server against a local 11 gives true, and 11
+                        // against 11 gives false.
+                        boolean hasNew = code > AppConfig.getVersionCode();
+                        // The flag is written on every reply with a valid version code, so a stale
+                        // true is cleared once the app is up to date.
                         MMkvHelper.getInstance().getMMkv().encode("new_vision", hasNew);
                         if (!hasNew) {
                             if (showToastIfLatest) {
@@ -196,15 +207,53 @@
                                 .setConfirm("立即更新")
                                 .setCancel("以后再说")
                                 .setListener(dialog -> {
-                                    // With no download link, pressing confirm does nothing beyond
-                                    // what the dialog does itself.
-                                    if (!TextUtils.isEmpty(downloadUrl)) {
+                                    // Without a download link the user is told why nothing opens.
+                                    if (TextUtils.isEmpty(downloadUrl)) {
+                                        toast("暂无下载地址，请稍后重试");
+                                        return;
+                                    }
+                                    try {
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app can open this link (for example one
+                                        // without a scheme).
+                                        toast("没有可以打开下载链接的应用");
                                     }
                                 })
                                 .show();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A silent check must not interrupt the user with a network error; a check
+                        // the user asked for reports why it failed.
+                        reportUpdateError(showToastIfLatest, "检查更新失败：" + getErrorMessage(e));
+                    }
                 });
+    }
+
+    /**
+     * 检查更新失败时，仅在用户主动检查的情况下提示
+     */
+    private void reportUpdateError(boolean show, String message) {
+        if (show) {
+            toast(message);
+        }
+    }
+
+    /**
+     * 解析服务器返回的版本号，缺失或不是整数时返回 null
+     */
+    private static Integer parseVersionCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // getAsInt also accepts numeric strings such as "12"; booleans and other text throw.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String asString(JsonObject object, String key) {
@@ -222,7 +271,19 @@
 
     @Override
     public void onFail(Exception e) {
-        // Any request failure is shown as a toast of the exception's message.
-        toast(e.getMessage());
+        // Any request failure is shown as a toast; exceptions without a message fall back to
+        // their cause's message or a generic text, so the toast is never empty.
+        toast(getErrorMessage(e));
+    }
+
+    /**
+     * 取异常的提示文字，没有消息时使用原因的消息或通用提示
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message) && e != null && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
     }
 }
